The day-of-week chip row only draws chips for the days listed in WeekDayOrder.days. If the selected set holds a day that this order leaves out, no chip is drawn for it. The day stays selected with no way for the user to see it or turn it off. If the order list ever holds something that is not a day, the whole row fails with a ClassCastException instead of drawing the rest.

The row should always show every selected day and should draw what it can when the order list has bad entries. Chips for days in the order should keep their current order and behaviour, and callers should not need to change.

The row body of `h` (any id other than 0) loops over `WeekDayOrder.days`, cast unchecked to `List<DayOfWeek>`. For each day it emits one chip, selected when `selectedDays.contains(day)`. The comments already name two weak spots. A day that is in `selectedDays` but missing from `WeekDayOrder.days` gets no chip at all. A non-`DayOfWeek` element in the order list throws `ClassCastException` when the loop assigns it. The first is the one users would notice. A repeat rule could carry a Saturday in its selected set while the configured order lists only some days, perhaps a working-week order. That Saturday stays in the rule, is invisible in the editor, and cannot be toggled off.

The cause is that the loop treats the order list as the complete set of chips. I want the list of chips to be computed rather than taken as it stands. First come the `DayOfWeek` entries of `WeekDayOrder.days`, in that order, skipping anything that is not a `DayOfWeek`. After them comes every selected day that the order did not include. The appended days need a stable order. `selectedDays` is a raw `Set` from the caller, whose iteration order may be anything, so I walk `DayOfWeek.values()` and append each value that is selected and not yet in the list. That gives a deterministic ordinal order. It also ignores any non-day junk in the selected set for free, because only real enum values are tested with `contains`.

I put this in a small static helper, `chipDays`, next to `h`. The composable body stays readable, and the rule can be tested without a composer. It takes `List<?>` and `Set<?>` so that the loop can drop the unchecked `List<DayOfWeek>` cast and use an `instanceof` test instead. That removes the `ClassCastException` path. One alternative is to keep the cast and catch the exception. That would lose every chip after the bad entry and still hide selected days. Another is to merge the two collections into a `TreeSet`. That would throw away the configured order, and the current comment says explicitly that chip order follows `WeekDayOrder.days`, not `DayOfWeek` order. I keep that guarantee for every day the order contains.

I deliberately do not deduplicate entries within `WeekDayOrder.days`. If the order repeats a day, it gets two chips today, and it still will. Changing that is not part of this task. The `contains` check on the growing list only prevents a selected day from being appended a second time when the order already holds it.

Two examples. Suppose the order is Monday through Friday and `selectedDays` is {SATURDAY, MONDAY}. Today the row draws five chips, Monday selected, and Saturday is nowhere. With the new rule it draws six chips: Monday to Friday, then Saturday, with Monday and Saturday selected. Now suppose the order is all seven days in some order and the selection is any subset. Nothing is appended, so the chips, their order and their selection marks are exactly as today. That covers the common case.

The callback code needs no change. `ActionCallback(6, onDayClick, day)` captures the day, and the remembered value is invalidated on `day.ordinal()`. So a chip whose position now holds a different day, for example when an appended day appears or disappears, gets a fresh callback rather than one built for another day. When the user taps an appended chip, `onDayClick` probably removes the day from the set. On the next composition the chip then vanishes, which is the right result for a day the order does not offer.

Edge cases. An empty `selectedDays` appends nothing, so the row is exactly the valid order entries, all unselected. I am updating the loop comment to say that, since the old remark about missing days getting no chip becomes false. An order list with no valid entries plus a non-empty selection now shows only the selected days, rather than nothing or a crash. A `null` entry in the order fails the `instanceof` test and is skipped. The id 0 path is untouched. It still wraps a second instance with id 1 that shares the same set and callback, so the animated row gets the new behaviour automatically. The `(Set<*>, callback, 0)` call in the calendar event screen keeps compiling, because the constructor and field names stay as they are.

I also update the file header comment and add a note on `selectedDays`. The header currently describes the row as one chip per day in `WeekDayOrder.days`. That would no longer be the whole truth, and whoever builds the selected set should know that days outside the order are still shown. The only new import is `java.util.ArrayList` for the helper's result list.

A test should call `chipDays` directly. With a Monday-to-Friday order and {SATURDAY, MONDAY}, it should return Monday to Friday followed by Saturday. With a full order it should return that order unchanged. With an order containing a string or `null` between days, those entries should be skipped without an exception. With selected days outside the order given as {SUNDAY, SATURDAY}, they should be appended in `DayOfWeek` ordinal order, and a day already in the order must not appear twice.

@@ -2,10 +2,13 @@
  * Draws a row of day-of-week chips. Id 0 is the animated-visibility body: it passes t1.b_2.c a
  * 6-unit arrangement and a content lambda that wraps a second DayOfWeekChips with id 1, sharing
  * the same selected set and click callback. Any other id runs the row body, which emits one chip
- * per day in WeekDayOrder.days, marked selected when the day is in selectedDays.
+ * per DayOfWeek in WeekDayOrder.days, then one chip for each selected day that order leaves out,
+ * so every day in selectedDays stays visible and can be toggled. Chips are marked selected when
+ * the day is in selectedDays.
  */
 package app.elrozo.ui;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 
@@ -15,6 +18,8 @@
 
 public final class DayOfWeekChips implements eh.o_2 {
     public final int id;
+    // Days shown as selected. A day here that WeekDayOrder.days does not list still gets a chip,
+    // placed after the ordered ones.
     public final Set selectedDays;
     public final eh.k_2 onDayClick;
 
@@ -48,12 +53,12 @@
                     int force = flags & 1;
                     t2.q_2 composerImpl = (t2.q_2) composer;
                     if (composerImpl.O(force, shouldRun)) {
-                        // Chip order follows WeekDayOrder.days, not DayOfWeek order. The cast to
-                        // List<DayOfWeek> is unchecked, so a non-DayOfWeek element throws
-                        // ClassCastException when the loop assigns it.
-                        for (DayOfWeek day : (List<DayOfWeek>) WeekDayOrder.days) {
-                            // An empty selectedDays shows every chip unselected. A day in the set
-                            // that is missing from WeekDayOrder.days gets no chip at all.
+                        // Chip order follows WeekDayOrder.days first; entries that are not a
+                        // DayOfWeek are skipped instead of failing. Selected days the order leaves
+                        // out come last, in DayOfWeek order, so no selection is hidden.
+                        for (DayOfWeek day : chipDays((List<?>) WeekDayOrder.days, selectedDays)) {
+                            // An empty selectedDays shows exactly the WeekDayOrder.days chips,
+                            // all unselected.
                             boolean selected = selectedDays.contains(day);
                             eh.k_2 onDayClick = this.onDayClick;
                             // The check includes day.ordinal(), so a callback built for one day is
@@ -76,4 +81,23 @@
                 }
         }
     }
+
+    /*
+     * Days to draw chips for: each DayOfWeek in order, as listed, skipping entries that are not a
+     * DayOfWeek, followed by every day in selected that order does not contain, in DayOfWeek order.
+     */
+    static List<DayOfWeek> chipDays(List<?> order, Set<?> selected) {
+        List<DayOfWeek> days = new ArrayList<>();
+        for (Object entry : order) {
+            if (entry instanceof DayOfWeek) {
+                days.add((DayOfWeek) entry);
+            }
+        }
+        for (DayOfWeek day : DayOfWeek.values()) {
+            if (selected.contains(day) && !days.contains(day)) {
+                days.add(day);
+            }
+        }
+        return days;
+    }
 }
